Stopping a recording in the listening list loses the teacher's place: the next play starts from the beginning. Checking one passage near the end of a long recording therefore means sitting through everything before it, and the same happens after a switch to another row or when the list itself stops the audio.

Tapping play should continue a recording from where it was last stopped, separately for each recording, for as long as the list is in use. A recording that played to its end should start over. A long press on the play button should play that recording from the beginning.

Two places in the adapter end playback early: the branch that inflates a new row, and the play listener when something is already playing. Both call mediaPlayer.stop() and nothing else that concerns the player. Neither asks how far the recording had got, and playMusic goes straight to mediaPlayer.start() without any seek. So the place is lost the moment stop() runs, and every later play begins at zero. For listening material that is a poor fit, because a teacher usually wants one passage rather than the whole recording again.

The obvious alternative is to call pause() instead of stop() and then start() on the same player. I decide against it because the adapter has a single player field. As soon as another row is played, the first recording's player is probably released, so a paused player could only remember one recording. The player is also reachable from outside: HomeworkGrindingTabActivity takes it through getMediaPlayer, and it probably stops it there. Calling start() on a player that somebody else has stopped is an illegal state, so resuming would depend on code beyond the adapter.

What I actually need to keep is a number per recording, not a live player. I hold a map from resource URL to milliseconds, leftPositions, and read getCurrentPosition() just before stopping. The URL is a better key than the row position. Positions shift when items leave the list, and the activity swaps whole lists in through setMusicTitles, whereas the URL still names the same recording after either event. Two rows with the same URL share one remembered place, which seems right since they are the same audio.

To store the position under the right key, the adapter has to know which recording the player belongs to. The listener's own audio variable is not enough, because when another row is tapped it names the new recording and not the one being stopped. The inflate branch has no such variable at all. So playMusic notes the URL in playingUrl, and one helper, stopAndKeepPosition, serves both stopping places. In the listener it runs before the new recording takes over playingUrl, so the old one gets its entry.

setMediaPlayer needs care too. A player handed in from outside may be playing anything, and recording its position under the previous URL would plant a wrong resume point. I clear playingUrl there, and the helper skips the map when it is null but still stops the player, so the stopping behaviour for such a player is what it is today.

With numbers, suppose recording A is stopped at 80000 ms. Under the present lines the next play calls start() on a player that begins at 0, so the teacher hears the first 80 seconds again. Under the new lines leftPositions holds 80000 for A's URL, and playMusic calls seekTo(80000) before start(). If A is at 80000 ms and row B is tapped instead, A's place is stored, B has no entry and starts at 0, and a later tap on A continues from 80000.

playMusic takes the entry out of the map when it uses it instead of merely reading it. That settles the natural end without touching the completion listener: once a resumed recording runs to the end, there is no entry left, and the next tap starts it over. It also means that if the activity stops the player directly, the next play starts at the beginning and not at an older, stale position. The seek comes after the player has been created and before start(), which is allowed because create returns a prepared player.

Resuming on tap takes away what is today the way to restart a recording, namely stopping it and tapping again. A long press fills that gap. It drops the remembered position and then, if this recording is the one playing, rewinds with seekTo(0); otherwise it calls performClick(), so the existing tap handling does the switching and the icons. I compare URLs there and not positions, since a tap on the playing row would stop it, and what matters is whether the right audio is being rewound. Returning true keeps the release of the finger from counting as a tap as well.

One limit remains. The tap handler decides whether the tapped row is the playing one by comparing position with oldPosition, so after the list has changed under a playing recording, a tap or a long press on whichever item now sits at that position can merely stop the audio. That is how the comparison already behaves, and I leave it alone. The recording that was stopped still has its place kept, because the key comes from playingUrl.

Tests should pin down that stopping at 80000 ms and playing again seeks there, that switching rows keeps a separate place for each recording, that a completed recording starts at 0, and that a long press starts from the beginning both when idle and during playback. One more should set a player from outside, let the adapter stop it, and check that no position is stored.

@@ -27,7 +27,9 @@
 import com.selrorex.VKID.UI.Teacher.HomeworkGrindingTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMusicAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +60,15 @@
      * is added to ids.
      */
     private String type = "";
+    /**
+     * Where each recording was left, in milliseconds, keyed by resource URL. playMusic takes the
+     * entry out when it resumes, so a recording that then runs to its end starts over next time.
+     */
+    private Map<String, Integer> leftPositions = new HashMap<String, Integer>();
+    /**
+     * URL that playMusic last started; null before the first play and after setMediaPlayer.
+     */
+    private String playingUrl;
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -65,6 +76,8 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // What a player from outside is playing is unknown, so no position is kept for it.
+        playingUrl = null;
     }
 
     /**
@@ -161,7 +174,7 @@
             // Inflating a new row stops any audio that is playing; binding a recycled row leaves
             // playback alone.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+                stopAndKeepPosition();
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -192,7 +205,8 @@
                 // positions are equal; tapping another row while playing stops the player, resets
                 // the old row's icon and plays the new one; tapping while idle just plays.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                    // This may be another row's recording; its place is kept under its own URL.
+                    stopAndKeepPosition();
                     finalHolder.playButton.setBackground(playDrawable);
                     if (position != oldPosition) {
                         if (oldPosition >= 0) {
@@ -221,6 +235,23 @@
             }
         });
 
+        // A tap continues a recording where it was left, so a long press is the way to hear it
+        // from the beginning.
+        holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String audio = musicTitles.get(position).getResourceUrl();
+                leftPositions.remove(audio);
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && audio.equals(playingUrl)) {
+                    // A tap would stop this recording, so it is rewound instead.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +339,24 @@
                 holder.playButton.setBackground(playDrawable);
             }
         });
+        playingUrl = musicUrl;
+        Integer leftPosition = leftPositions.remove(musicUrl);
+        if (leftPosition != null) {
+            // Seeking is allowed before start because create returns a prepared player.
+            mediaPlayer.seekTo(leftPosition);
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops the player and remembers how far its recording got, so the next play can continue
+     * there. Call it only while the player is playing.
+     */
+    private void stopAndKeepPosition() {
+        if (playingUrl != null) {
+            leftPositions.put(playingUrl, mediaPlayer.getCurrentPosition());
+        }
+        mediaPlayer.stop();
     }
 
     /**
